The note box in the order screens shows a running "n/200" counter, but nothing stops the user from typing or pasting past 200 characters. The counter simply climbs to 250/200 and the full text is handed to the caller, so the refund note can exceed the limit the screen advertises. The box should refuse input beyond its limit. Screens should also be able to choose a different limit, with the counter following it. The default of 200 should stay, so existing screens see the same counter as today.

Today the layout inflates an EditText and a counter TextView and registers itself as the text watcher. On every change `afterTextChanged` writes `s.length()+"/200"` into the counter. The comment on that method says outright that it only sets text and does not cap input. So the 200 lives only in a string literal. Nothing on the box itself enforces it, and `getEditTextContent` returns whatever was typed, however long.

Two examples show the gap. If a user pastes 250 characters, the present code accepts all of them, the counter reads 250/200, and the refund form sends all 250 characters as the customer message. With the limit enforced, the paste is trimmed to its first 200 characters, the counter reads 200/200, and the caller gets 200 characters. Typing 37 characters gives 37/200 both before and after the change, so ordinary use looks the same.

The standard way to cap an EditText is an `InputFilter.LengthFilter`. I prefer it to trimming the text inside `afterTextChanged`. Trimming there would mean changing the Editable from inside its own watcher, which re-enters the callback and fights with the cursor. The filter stops surplus characters before they land. It also covers pastes and programmatic `setText` calls that go through the Editable.

Setting filters needs care. `setFilters` replaces the whole array, and the box may already carry filters from its layout resource. If that resource sets `android:maxLength`, it shows up as a LengthFilter. I will collect the existing filters, drop any LengthFilter, and append one for the current limit. Other filters survive, and a stale length cap from XML cannot quietly override the configured limit. That logic goes into a private `applyMaxLength`, called at the end of the constructor once the views are found.

The `onFinishInflate` override looks the same views up again. Because the filter sits on the EditText itself, it is already in place by then. So I leave that method alone rather than mix in an unrelated cleanup of its second listener registration.

The limit becomes a field, `maxLength`, initialised from a `DEFAULT_MAX_LENGTH` of 200. Nothing changes for the refund form, which never sets a limit. Its counter keeps the "n/200" shape, now built as `length + "/" + maxLength` in a small `showCount` helper that `afterTextChanged` calls. The only difference a caller of `getEditTextContent` will notice is that the text can no longer be longer than 200 characters. That is the point of the task.

For screens that want another limit I will add a public `setMaxLength` with a matching `getMaxLength`. I want no new XML attribute here. That would need a styleable declaration in the module's resources, and this layout does not read attrs today. A setter keeps the feature inside this class. The setter rejects zero or negative values with an IllegalArgumentException. A LengthFilter of 0 would make the box unusable, and a negative one makes no sense, so failing loudly beats quietly accepting it.

Changing the limit at runtime raises a few edge cases. If the box already holds more text than the new limit, a filter alone would not shrink it, because filters only act on new input. In that case the setter deletes the tail of the Editable from `maxLength` to the end. I checked that this deletion passes through the new LengthFilter. The filter computes `keep = max - (dest.length() - (dend - dstart))`, which comes to zero for this deletion. Since keep is zero, it returns an empty string, which matches the empty source, and lets the deletion through. The deletion fires the watcher, so `afterTextChanged` refreshes the counter. If the text already fits, nothing fires the watcher, so the setter calls `showCount` itself. For example, 37 characters followed by `setMaxLength(100)` shows 37/100 immediately. With 150 characters and `setMaxLength(100)`, the text is cut to 100 and the counter shows 100/100.

The constructor does not refresh the counter on its own. Whatever the layout resource shows before the first keystroke stays as it is today, and I avoid changing the initial look of existing screens. Only an explicit `setMaxLength` rewrites the counter before the user types. The class and constructor comments need a touch as well. The constructor comment should say it also applies the cap. The `afterTextChanged` comment currently says the method does not cap input. That stays true of the method itself, but the comment now reads as though the box has no cap, so I will reword it to say the box is capped by a length filter.

A test should pin down several things. Setting 250 characters on the default layout leaves 200 in the box and 200/200 in the counter. `setMaxLength(50)` on 80 characters leaves 50 and shows 50/50. `setMaxLength(300)` after that allows 300 and shows 50/300 at once. A filter that is not a length filter, set on the box beforehand, is still present after `setMaxLength`. `setMaxLength(0)` throws. Finally, `getEditTextContent` never returns more than the current limit.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,10 +19,16 @@
 
 import cn.jaldetor.mryxtzd.module.order.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitiEdittextLayout extends LinearLayout implements TextWatcher {
 
     private TextView countView;
     private EditText suggestionEdit;
+    /** Default cap on the number of characters, matching the counter's "/200". */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public LimitiEdittextLayout(Context context) {
         this(context,null);
@@ -30,7 +37,8 @@
 
     /**
      * Inflates the box and counter into this layout and registers it as the box's text watcher, so
-     * the counter works when the layout is created in code.
+     * the counter works when the layout is created in code. It also caps the box at the current
+     * limit.
      */
     public LimitiEdittextLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,7 @@
         countView = (TextView) findViewById(R.id.tv_suggestion_count);
         suggestionEdit = findViewById(R.id.et_suggestion);
         suggestionEdit.addTextChangedListener(this);
+        applyMaxLength();
     }
 
     /**
@@ -69,12 +78,52 @@
     }
 
     /**
-     * Shows the current length over 200; for example, 37 characters give 37/200. It only sets text
-     * and does not cap input.
+     * Shows the current length over the limit; for example, 37 characters under the default limit
+     * give 37/200. The box itself is capped at the limit by a length filter.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        countView.setText(s.length()+"/200");
+        showCount(s.length());
+    }
+
+    /**
+     * Changes the most characters the box accepts and the number shown after the slash. Text
+     * already longer than the new limit is cut back to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+        Editable text = suggestionEdit.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        } else {
+            showCount(text.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces any length filter on the box with one for the current limit, keeping other filters.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : suggestionEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        suggestionEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void showCount(int length) {
+        countView.setText(length + "/" + maxLength);
     }
 
     /**
